The attendance list has no way to look up a day. It can only swap in a new list that some screen has already narrowed, and that swap loses the entries left out. Let a screen pass a piece of text to the list adapter and see only the entries whose date contains it, ignoring case and surrounding spaces, with the first matching part of each date in bold. Blank text should bring every entry back. If new entries arrive during a search, the search should still apply to them. Without a search, the list must behave as it does today.

The adapter holds one list, myList, and everything reads it directly: onBindViewHolder takes its entry with myList.get(position), and getItemCount returns myList.size(). The only way to narrow what is displayed is setFilter, which assigns a new ArrayList to myList and copies the given entries into it. The adapter therefore knows nothing about a search. It knows only the list it was last given.

That is awkward for finding a date. A screen wanting the January entries has to do the matching itself, build a shorter list and hand it to setFilter, at which point the adapter has dropped the full list. To undo the search, the screen must have kept its own copy. The row also cannot show why it matched, because the adapter writes model.getTdate() as plain text and never sees what the user typed.

The need, then, is to separate the entries held from the entries displayed. I keep myList as the full list and add a second list, matches, that exists only while a search is on. A small getRows method picks matches when it is set and myList otherwise, and both the binding and the count go through it. They have to agree: if the count came from one list and the binding from the other, RecyclerView would ask for the wrong entry or for a position past the end.

I considered overwriting myList with the narrowed entries and keeping a separate backup of the full list. That breaks the constructor's present behaviour, where this.myList = myList keeps the caller's own list object. SAttandanceActivity builds the adapter with its own myList and may well add entries to that list later and notify the adapter. With matches left null when no search is on, getRows still returns that same object, so this way of working carries on untouched.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would mean reading myList there while the screen might be changing it, so I would need a snapshot and some care over which result lands last. A list of attendance dates is probably short, so a plain scan on the main thread is simpler and takes effect as soon as searchDate returns. If the list ever grows very long, this choice is worth revisiting.

For matching I use regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not line up with the original date when the bold span is placed. With regionMatches the index always refers to the string being displayed. I treat the date as text and do not parse it, because nothing here fixes its format; partial input such as a year or part of a month name works with whatever the entries contain.

Take four entries with the dates "12 Jan 2024", "3 Feb 2024", "20 jan 2024" and an empty string. At present getItemCount is 4 and there is no call that takes a search text. With the new code, searchDate(" jan ") stores "jan", and the scan keeps the first and third entries, so getItemCount becomes 2. In both of them the match starts at index 3, so characters 3 up to but not including 6 are bold. The empty date is shorter than the search text, the loop never runs for it, and it is left out. Calling searchDate("") sets matches back to null and the count returns to 4.

The second case is new data during a search. Suppose "jan" is still on and setFilter receives "5 Jan 2024" and "6 Mar 2024". Today that simply gives 2 rows. Under the new lines setFilter copies both into myList and then works out matches again, so 1 row appears, with bold over characters 2 to 5, end excluded. Clearing the search then gives both new entries, since myList holds them all. When no search is on, findMatches returns null and setFilter gives the same 2 rows as before.

Some limits are worth stating. If a caller changes the constructor's list directly while a search is on, matches is out of date until searchDate or setFilter is called again; I put that in the method's comment instead of trying to detect it. The scan also relies on every entry having a date that is not null, which the binding already assumes when it calls equals on getTdate(). Only the first occurrence in a date is bold, which is enough to show why the row is there. A search without matches leaves zero rows, and a screen can tell from getItemCount.

Recycled rows need no extra cleanup. Each bind sets the whole text of txt_msg, so a row that had a bold part gets either a new span or the plain date. The txt_date branch still compares model.getTdate() with an empty string and has no reason to change. The comment at the top of the file needs rewording, though, because the count no longer always comes from the list last handed in.

Tests should pin down the count and the bound entries for a mixed-case search, for text with outer spaces, for blank text after a search and for a search that finds nothing. One should call setFilter during a search and then clear it, to prove that the full new list survives. Another should add to the constructor's list with no search on and check that getItemCount follows, since that sharing is the easiest thing to break by accident. The span's start and end deserve a check as well. Wiring a search box to searchDate belongs to the screen and is separate work.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of attendance entries to rows inflated from single_alert, writing each entry's
  * tdate into the row's txt_msg view. The adapter starts on the list passed to its constructor.
- * setFilter later swaps in a fresh copy of new entries and redraws every row. getItemCount always
- * reads whichever list is current.
+ * setFilter later swaps in a fresh copy of new entries and redraws every row. searchDate narrows
+ * the rows to entries whose tdate contains a text and shows the matching part in bold. The full
+ * list is kept meanwhile, and getItemCount counts only the rows that are currently displayed.
  */
 package com.bravelia.rvermasons.StaffActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     Context context;
     ArrayList<ObjectAttan.Ledger_Value> myList;
     SharedPreferences.Editor editor;
+    // Text searched for in the dates; empty when no search is on.
+    private String query = "";
+    // Entries of myList that match query, or null when no search is on.
+    private ArrayList<ObjectAttan.Ledger_Value> matches;
 
     public AdapterAttan(ArrayList<ObjectAttan.Ledger_Value> myList, Context context) {
         this.myList = myList;
@@ -46,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAttan.MyViewHolder holder, int position) {
-        ObjectAttan.Ledger_Value model = myList.get(position);
+        ObjectAttan.Ledger_Value model = getRows().get(position);
 
-        holder.txt_msg.setText(model.getTdate());
+        holder.txt_msg.setText(markQuery(model.getTdate()));
         // txt_date stays hidden in both branches; when a date is present it still receives the
         // text "Date - " followed by that date.
         if (model.getTdate().equals("")) {
@@ -66,7 +75,7 @@
     @Override
     public int getItemCount() {
 
-        return myList.size();
+        return getRows().size();
     }
 
 
@@ -91,8 +100,64 @@
 
         myList = new ArrayList<>();
         myList.addAll(countryModels);
+        matches = findMatches();
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the entries whose tdate contains the text, ignoring case and outer spaces. Blank
+     * text brings every entry back. The search stays on when setFilter brings new entries. While
+     * it is on, direct changes to the constructor's list appear only after the next call to
+     * searchDate or setFilter.
+     */
+    public void searchDate(String text) {
+
+        query = text.trim();
+        matches = findMatches();
+
+        notifyDataSetChanged();
+
+    }
+
+    private ArrayList<ObjectAttan.Ledger_Value> getRows() {
+        return matches == null ? myList : matches;
+    }
+
+    private ArrayList<ObjectAttan.Ledger_Value> findMatches() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList<ObjectAttan.Ledger_Value> found = new ArrayList<>();
+        for (ObjectAttan.Ledger_Value model : myList) {
+            if (indexOfQuery(model.getTdate()) >= 0) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed date.
+    private int indexOfQuery(String tdate) {
+        for (int i = 0; i + query.length() <= tdate.length(); i++) {
+            if (tdate.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String tdate) {
+        if (query.isEmpty()) {
+            return tdate;
+        }
+        int start = indexOfQuery(tdate);
+        if (start < 0) {
+            return tdate;
+        }
+        SpannableString marked = new SpannableString(tdate);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
